The header comment on the message keys says the codes fall into ranges: the 3000s, 5000s, 8000s, 9000s and 10000s. Only a human reader can use that. Code that is handed a key as a string has no supported way to tell a button caption from a label or a job message, and would have to repeat the numbers itself. Please let callers ask which range a key belongs to, with a clear answer for strings that belong to none. Existing keys, their values and the classes implementing the interface must be unaffected.

The interface is a flat list of string constants, and each value except that of facility is the key of a row in the bundle. The header comment explains the numbering: five ranges, with some values out of order and some gaps. That knowledge exists only as prose. Code that receives "8016" can look up its text, but nothing in the interface says that 8016 is a button caption, so any caller who cares has to write its own comparison against 8000 and hope the numbering never grows a new range.

The names do not fill that gap. They are gone at run time, since lookup goes by value, and they are not uniform even in the source: the button block has Button_Close beside BUTTON_SHOW_DETAIL, and the 3000s mix MESG_NO_LISTENER with SPATIAL_JOB_SCHED_ONCE. The numeric value is the one thing that groups the keys consistently, so the answer should come from it.

I want one int constant per range, holding its first code, and one small lookup that maps a key to that constant. Each range constant goes at the end of the block it describes, so somebody adding a key there sees the range it must stay in. Gathering all five in one table would be slightly shorter, but it would separate the numbers from the keys they govern, and the existing comments already follow the style of describing each block where it stands.

The constants are ints rather than strings on purpose. A string "5000" would collide with WIZARD_FULL_TITLE_FORMAT, which is a real key with exactly that value, and the header says codes must stay unique. An int cannot be mistaken for a key by the compiler, and it leaves the set of string constants as it is. The header still needs a sentence saying that these have no rows, because otherwise a translator might go looking for them.

The lookup needs a home. The interface is implemented by the default bundle and by the Spanish, French, Italian and Brazilian Portuguese ones, so an abstract method is out of the question: it would break every one of them. A static method on the interface itself would work only from Java 8 on, and I do not want to assume the language level. A nested final class with a private constructor compiles on older levels too and asks nothing of the implementers. They inherit the new names as members, which is harmless unless one of them already declares the same name; that is improbable, but worth a quick compile of all the bundles.

The calculation is simple. Every range spans a thousand codes, so subtracting the remainder by 1000 gives the start of the thousand a code lies in, and a switch accepts that start only if it is one of the five known ones. For "8016" the remainder is 16, the start is 8000, and the answer is RANGE_BUTTON. For "10131", the value of WARN_ONLY_GTYPE_ALTERED, the remainder is 131 and the answer is RANGE_TEXT. Today neither question can be put to the interface at all.

The lower edge matters because two keys sit right on it: "5000" has remainder 0 and must land in RANGE_WIZARD_TITLE, and "10000" likewise in RANGE_TEXT, which they do. On the other side, "4999" starts at 4000 and "11000" starts at 11000; neither is a known range, so both give RANGE_NONE. I choose -1 for that because no range can start there. Simply returning the computed start for unknown thousands would be a trap, since 4000 would look like a valid range.

Strings that are not numbers need an answer as well. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for null, and I turn that into RANGE_NONE instead of letting it escape. The question is one of classification, and "none of these" is an honest reply. The lookup does not promise that a key exists: "8015" lies among the buttons and yields RANGE_BUTTON although it falls in the gap between Button_Close and BUTTON_SHOW_DETAIL. The comment on the method should say so, to keep anyone from using it as an existence check.

No existing constant changes its value or its name, so what the bundles put in their rows stays the same. The note in the last block that WIZARD_NOSTEP_TITLE_FORMAT is declared last remains right as far as keys go, since only ints and the nested class follow it.

A test should pin one key from each range, the boundary cases "5000", "4999" and "11000", and the non-numeric inputs. The most valuable check walks the rows of the default bundle and asserts that no key gives RANGE_NONE. That would catch a future key numbered outside the five ranges, which is precisely the drift a prose comment cannot prevent.

@@ -3,6 +3,8 @@
  * interface and uses each one as the first element of a row. Lookup uses the value, so the codes
  * must stay unique; they currently are. The codes fall into ranges 3000s, 5000s, 8000s, 9000s and
  * 10000s. Several values sit outside their neighbours' order or leave gaps.
+ * The RANGE_ constants are ints, not keys, and have no rows; the first code of each range is
+ * declared at the end of its block. KeyRange.of tells which range a key belongs to.
  */
 package oracle.sysman.resources;
 
@@ -26,6 +28,10 @@
 	String MESG_NO_LISTENER = "3010";
 	String SPATIAL_JOB_SCHED_ONCE = "3011";
 	/**
+	 * First code of the 3000s, the job texts and the messages around them.
+	 */
+	int RANGE_JOB_MESSAGE = 3000;
+	/**
 	 * The button codes skip 8001, 8004, 8006 to 8009, 8011 to 8013 and 8015.
 	 */
 	String Button_Cancel = "8002";
@@ -35,6 +41,10 @@
 	String Button_Close = "8014";
 	String BUTTON_SHOW_DETAIL = "8016";
 	String BUTTON_HIDE_DETAIL = "8017";
+	/**
+	 * First code of the 8000s, the button captions.
+	 */
+	int RANGE_BUTTON = 8000;
 	/**
 	 * Label codes run without gaps from 9001 to 9031.
 	 */
@@ -69,6 +79,10 @@
 	String LABEL_SRID = "9029";
 	String LABEL_NUM_DIMENSION = "9030";
 	String LABEL_SDO_GTYPE = "9031";
+	/**
+	 * First code of the 9000s, the labels.
+	 */
+	int RANGE_LABEL = 9000;
 
 	/**
 	 * The 10000s hold the remaining text; 10016 to 10019 are unused before the wizard block.
@@ -205,6 +219,10 @@
 	String R_TREE_NUM_DIMENSION_816 = "10129";
 	String WARN_Q_TREE_9IGEODETIC = "10130";
 	String WARN_ONLY_GTYPE_ALTERED = "10131";
+	/**
+	 * First code of the 10000s, the remaining text.
+	 */
+	int RANGE_TEXT = 10000;
 
 	/**
 	 * The 5000s form their own range; WIZARD_PAGE_N_OF_M is 5002 and WIZARD_NOSTEP_TITLE_FORMAT is
@@ -214,4 +232,54 @@
 	String WIZARD_SHORT_TITLE_FORMAT = "5001";
 	String WIZARD_PAGE_N_OF_M = "5002";
 	String WIZARD_NOSTEP_TITLE_FORMAT = "5003";
+	/**
+	 * First code of the 5000s, the wizard titles.
+	 */
+	int RANGE_WIZARD_TITLE = 5000;
+
+	/**
+	 * RANGE_SIZE is the number of codes each range spans; RANGE_NONE stands for no range at all.
+	 */
+	int RANGE_SIZE = 1000;
+	int RANGE_NONE = -1;
+
+	/**
+	 * Finds the range of a key from its numeric value.
+	 */
+	final class KeyRange
+	{
+		private KeyRange()
+		{
+		}
+
+		/**
+		 * Returns the first code of the range the key lies in, or RANGE_NONE if it is not a number
+		 * or lies in no range. A code in a gap still has a range, so this does not show that a
+		 * row exists for the key.
+		 */
+		public static int of(String key)
+		{
+			int code;
+			try
+			{
+				code = Integer.parseInt(key);
+			}
+			catch (NumberFormatException e)
+			{
+				return RANGE_NONE;
+			}
+			int start = code - code % RANGE_SIZE;
+			switch (start)
+			{
+				case RANGE_JOB_MESSAGE:
+				case RANGE_WIZARD_TITLE:
+				case RANGE_BUTTON:
+				case RANGE_LABEL:
+				case RANGE_TEXT:
+					return start;
+				default:
+					return RANGE_NONE;
+			}
+		}
+	}
 }
